Today a single failure anywhere in a statement stops the GROUPING SETS check for the whole statement. One example is a SELECT whose GROUP BY has no item list. Every SELECT after that one in the list goes unmarked, even though their GROUPING SETS still need manual conversion. For a statement with several subqueries, some GROUPING SETS can then slip through with no marker and no hint that they were skipped.

The check should keep going past a SELECT it cannot process and mark every GROUPING SETS it can reach. The statement should still be reported as failed, with the same message as today.

The rule asks getSelectStmtList for every SELECT in the DML statement. For each one it reads the GROUP BY clause, walks the items, and hands each non-null TGroupingSet to mCommentWriter.setComment. All of that runs inside one try block. Its catch builds a message with getErrMsg4ApplyFailure, logs it as a warning and throws a new AltiException carrying that message.

The weakness sits in that single try block. The code comment already admits the case where a GROUP BY clause exists but getItems returns null. The call to groupbyItemList.size() then throws, and control jumps straight to the catch. The same happens if setComment throws, or if the list holds a null SELECT. Either way, the outer for loop over stmtList ends at the failing index. Every SELECT after it is never examined.

This matters more than a generic robustness concern, because this rule only reports. It changes no SQL, and its whole value is that every GROUPING SETS gets a TODO marker. A statement that fails halfway leaves the person converting it with markers on some SELECTs and none on others. The thrown exception says something went wrong, but not that later grouping sets were skipped.

Take a statement where getSelectStmtList returns two SELECTs. The first has a GROUP BY whose item list comes back null. The second is "GROUP BY a, GROUPING SETS ((b), (c))". Today the first iteration throws from size(), one warning is logged, and an AltiException with that message goes to the caller. The second SELECT's grouping set is never passed to setComment. With the new structure, the first SELECT's failure is logged and remembered. The second SELECT is still processed and its GROUPING SETS item is marked. After the loop, the same AltiException with the same message is thrown.

If the failing SELECT comes last in the list, nothing changes, because every earlier SELECT was already marked before the failure. If no SELECT fails, nothing changes either: the same nodes are marked in the same order and no exception is thrown.

The plan is to move the per-SELECT work into a private helper in the inner rule class. It takes one TSelectSqlStatement, returns when there is no GROUP BY clause, and otherwise walks the items and marks each grouping set, exactly as the loop body does now. The helper declares throws Exception. I do not want to assume which checked exceptions setComment or the parser calls may throw, and the caller catches Exception anyway, just as the present catch does.

apply then gets two separate failure scopes. The first covers getSelectStmtList and stmtList.size(). A failure there means there is nothing to iterate, so it keeps today's behaviour exactly: build the message, warn, throw at once. The second scope is a try around each helper call inside the loop. A failure there builds the message with getErrMsg4ApplyFailure(e, aStmt.toString()) exactly as before, logs the warning, keeps the first such message, and lets the loop continue. Once the loop ends, if any message was kept, apply throws an AltiException with the first one.

Keeping the first message, rather than joining all of them, is deliberate. The message text is what callers and logs see today. If exactly one SELECT fails, the thrown message is built from the same exception and the same statement text as now, so callers get the same text. Joining messages would change that text for the common single-failure case and make the exception string grow with the statement size. The later failures are not lost, because each is still written as a warning.

I considered a different fix: have the helper skip a GROUP BY whose item list is null instead of letting it throw. That would quietly turn a malformed parse into "no grouping sets here". If the parser dropped items, that is exactly the situation where a manual look is wanted. Reporting it as a failure, as today, is the honest outcome. The null item list therefore still throws inside the helper, and apply still surfaces it. The only difference is that it no longer hides the rest of the statement.

A few behaviours a caller could notice need stating. When two or more SELECTs fail, two or more warnings are logged where today only one is. Grouping sets in later SELECTs now receive comments even though apply ends in an exception. Any code that treats a thrown AltiException as meaning "nothing was marked" would be wrong after this. It was already wrong whenever the failing SELECT came last, so I do not expect anything to rest on it, but it is worth checking how the rule framework handles comments from a rule whose apply throws. The exception type and the message format stay as they are.

Some edge cases in the new loop. The message for each per-SELECT failure is still built with the whole statement's text, not the SELECT's. That keeps the format unchanged, at the cost of repeating the statement in each warning. A null element in stmtList makes the helper throw on getGroupByClause, and that is caught and reported like any other per-SELECT failure. The local variable size is assigned inside the first try. Its catch always throws, so the loop after it sees a definitely assigned value. The catch comment about any failure being rethrown and the inline comment about the null item list ending in "the catch below" both become inaccurate, so I will rewrite them to describe the per-SELECT handling.

A test should pin down several things. First, a statement with a failing SELECT followed by a SELECT with GROUPING SETS: the second SELECT's grouping set must reach setComment, and apply must still throw an AltiException whose message equals the one built from the first failure. Second, a statement with no failures must mark the same nodes as before and throw nothing. Third, a plain "GROUP BY a" must produce no comment. Fourth, two failing SELECTs must give two warnings but only the first message in the exception. Fifth, a failure from getSelectStmtList itself must still throw immediately without marking anything.

@@ -2,7 +2,10 @@
  * Marks each GROUPING SETS item in the GROUP BY clauses of the SELECT statements of a DML
  * statement, for manual conversion, and changes no SQL. apply reads every SELECT that
  * getSelectStmtList returns. It steps through each group-by item and hands any grouping-set node
- * to mCommentWriter, so an item with a plain expression is left alone.
+ * to mCommentWriter, so an item with a plain expression is left alone. A failure while reading one
+ * SELECT does not stop the others: every SELECT that can be read is still marked, each failure is
+ * logged as a warning, and the statement is then reported as failed with the message of its first
+ * failing SELECT.
  */
 package com.telvirel.sqlconv.rule.oracle;
 
@@ -71,57 +74,92 @@
             super(aTitle, aSqlType, aNextDbVersion);
         }
 
+        /*
+         * Marks every GROUPING SETS item in the GROUP BY clause of one SELECT. A SELECT without
+         * GROUP BY is skipped. An item with a plain expression is left alone: in "GROUP BY a,
+         * GROUPING SETS ((b), (c))", only the second item is marked. Any failure, such as a GROUP
+         * BY whose item list is null, is thrown to apply, which reports it for this SELECT alone.
+         */
+        private void markGroupingSets(TSelectSqlStatement aSelectStmt) throws Exception
+        {
+            TGroupBy                       groupbyClause = null;
+            TGroupByItemList               groupbyItemList = null;
+            TGroupByItem                   groupbyItem = null;
+            TGroupingSet                   groupingSet = null;
+            int                            groupbySize;
+
+            groupbyClause = aSelectStmt.getGroupByClause();
+
+            if ( groupbyClause == null)
+            {
+                return;
+            }
+
+            groupbyItemList = groupbyClause.getItems();
+            groupbySize     = groupbyItemList.size();
+
+            for ( int j = 0; j < groupbySize; j++)
+            {
+                groupbyItem = groupbyItemList.getGroupByItem(j);
+                // Null unless the item is a GROUPING SETS item.
+                groupingSet = groupbyItem.getGroupingSet();
+
+                if ( groupingSet != null)
+                {
+                    mCommentWriter.setComment(this, groupingSet);
+                }
+            }
+        }
+
         @Override
         public void apply(TCustomSqlStatement aStmt) throws AltiException
         {
             ArrayList<TSelectSqlStatement> stmtList = null;
-            TSelectSqlStatement            selectStmt = null;
-            TGroupBy                       groupbyClause = null;
-            TGroupByItemList               groupbyItemList = null;
-            TGroupByItem                   groupbyItem = null;
-            TGroupingSet                   groupingSet = null;
+            String                         firstFailure = null;
+            String                         msg = null;
             int                            size;
-            int                            groupbySize;
 
             try
             {
                 stmtList = this.getSelectStmtList(aStmt);
                 size = stmtList.size();
+            }
+            catch(Exception e)
+            {
+                // Without the SELECT list nothing can be marked, so this failure is logged as a
+                // warning and rethrown at once as an AltiException that carries only the built
+                // message.
+                msg = getErrMsg4ApplyFailure(e,aStmt.toString());
+                mLogger.warn(msg);
+                throw new AltiException(msg);
+            }
 
-                for ( int i = 0; i < size; i++)
+            for ( int i = 0; i < size; i++)
+            {
+                try
                 {
-                    selectStmt  = stmtList.get(i);
-                    // A SELECT without GROUP BY is skipped; one whose GROUP BY has a null item
-                    // list ends in the catch below.
-                    groupbyClause = selectStmt.getGroupByClause();
+                    // A SELECT whose GROUP BY has a null item list fails here, alone.
+                    markGroupingSets(stmtList.get(i));
+                }
+                catch(Exception e)
+                {
+                    // A failure in one SELECT is logged and kept, and the remaining SELECTs are
+                    // still marked.
+                    msg = getErrMsg4ApplyFailure(e,aStmt.toString());
+                    mLogger.warn(msg);
 
-                    if ( groupbyClause != null)
+                    if ( firstFailure == null)
                     {
-                        groupbyItemList = groupbyClause.getItems();
-                        groupbySize     = groupbyItemList.size();
-
-                        for ( int j = 0; j < groupbySize; j++)
-                        {
-                            groupbyItem = groupbyItemList.getGroupByItem(j);
-                            // Null unless the item is a GROUPING SETS item. In "GROUP BY a,
-                            // GROUPING SETS ((b), (c))", only the second item is marked.
-                            groupingSet = groupbyItem.getGroupingSet();
-
-                            if ( groupingSet != null)
-                            {
-                                mCommentWriter.setComment(this, groupingSet);
-                            }
-                        }
+                        firstFailure = msg;
                     }
                 }
             }
-            catch(Exception e)
+
+            if ( firstFailure != null)
             {
-                // Any failure is logged as a warning and rethrown as an AltiException that carries
-                // only the built message.
-                String msg = getErrMsg4ApplyFailure(e,aStmt.toString());
-                mLogger.warn(msg);
-                throw new AltiException(msg);
+                // The statement is still reported as failed, with the message of its first
+                // failing SELECT, once every other SELECT has been marked.
+                throw new AltiException(firstFailure);
             }
         }
     }
